POST requests cached through the "cacheConfig" header stop working offline once their entry's time window runs out. The expired entry is skipped, the request goes to the network, and the network failure reaches the caller, even though usable data is still on disk. The interceptor exists to give answers when there is no network, so this is the case it should cover. When the network call for a cached POST fails, the stored entry should be returned even if it has expired. It should carry a standard stale Warning header so callers can tell it from a fresh answer. The original error should surface only when nothing is stored, or when the stored entry cannot be read.

Today handlePostRequest does three things when the parsed config has networkCache set. It asks getResponse for a stored entry. If that gives null it calls chain.proceed. It then hands the result to upDateResponse. getResponse gives null in two cases: when there is no snapshot for the key, and when checkRequestInvalid reports that the receive time plus the window is at or before now. Once the entry has expired, the next step is always the network, and nothing catches an IOException from chain.proceed. It goes straight out of intercept.

That is the wrong outcome for the offline case. checkRequestInvalid picks noNetworkCacheTime when the device reports no connection, so an offline request only gets cached data while the entry is younger than that window. Take an entry received at 1,000,000 ms, noNetworkCacheTime 60, and a request made offline at 1,100,000 ms. The check computes 1,060,000 <= 1,100,000 and reports expiry. getResponse returns null, chain.proceed fails with the usual host or connect error, and the caller gets an exception. The entry that was just read and thrown away would have been a perfectly good offline answer.

The same gap appears when the device reports a connection but the request still fails. That happens with a captive portal, a dead server or a timeout. In that case the networkCacheTime window applies, and an expired entry again leads to a failure the cache could have covered.

The fix I want sits on the failure path only. The first read in handlePostRequest still honours expiry, and a successful network call still goes through upDateResponse exactly as before. Only when chain.proceed throws an IOException do I read the entry again, this time ignoring expiry. If that read gives a response, it is returned. If it gives null, the original exception is rethrown unchanged, so callers with no stored entry see the same error they see today.

getResponse needs a way to skip the expiry check, so it gains an allowStale parameter. The normal call passes false. I keep the result of checkRequestInvalid in a local so it serves two purposes. It still decides the early null return when allowStale is false. When allowStale is true and the entry has expired, it adds a Warning header of 110 - "Response is stale" to the rebuilt Response. OkHttp's own cache marks stale answers the same way, and code that inspects responses already knows that header. A stale read of an entry that happens not to be expired gets no warning, which is correct: it is simply fresh data.

I considered two other designs. One is to keep the expired Response from the first read and return it if the network fails. But getResponse builds a body whose source is one-shot, and holding it across chain.proceed means building a Response that is usually thrown away. Reading twice costs a second disk read only on the failure path. The other is to check NetWorkUtils.isNetworkConnected before going to the network and serve stale data whenever it says offline. That misses the connected-but-failing case, and it trusts a connectivity flag over the actual result of the call. Catching the IOException covers both cases with one rule.

The stale read goes into a small helper. It wraps getResponse(request, true), logs through L.d when it serves an expired entry, and treats any IOException or RuntimeException from the read as a miss. That last point matters. getResponse does not defend against a truncated entry: readUtf8Line returning null leaves bodyStr null, and bodyStr.getBytes() then throws. If the fallback let such an error escape, it would replace the real network error with a confusing cache one. A damaged entry should behave as if it were absent.

The try block must cover chain.proceed and nothing else. upDateResponse can throw IOException while writing to disk after a successful network call. Falling back to an old entry then would hide a fresh response the server actually sent, so it stays outside the try. I note that in the comment above it.

Some edge cases. When cacheConfig is null or networkCache is false, handlePostRequest still returns chain.proceed directly before any of this, so uncached POSTs get no fallback and behave as now. When no snapshot exists for the key, the stale read gives null and the original exception is rethrown. An entry whose received-millis line could not be parsed keeps 0 as its time. It is always expired whenever a config exists, so it will be served with the warning rather than refused. That seems the right reading of "better than nothing". A cancelled call also surfaces as an IOException and could pick up a stale entry, but the caller has already abandoned that call, so this is harmless. The fallback puts no upper limit on age; the size cap of the store is the only bound.

Server error responses such as 5xx come back as a Response, not an exception, so they are still stored and returned as today. Serving stale data for those would be a separate decision about what the config means, and I leave it alone. GET requests are also untouched. Their offline behaviour comes from the only-if-cached CacheControl built in handleGetRequest and the client's own cache.

Comments have to follow. The header comment at the top describes the miss-or-expiry flow, so it gets a sentence about the failure fallback and the Warning header. The comment before the expiry check says returning null leads to a fetch and overwrite, and it should also say that a stale read keeps the expired entry. getResponse gets a short doc for its new parameter. A constant holds the warning value so the text lives in one place.

A test should pin down four things, driven by a chain whose proceed throws and an entry stored with a known received time. First, an expired entry is returned after the network failure and carries the 110 Warning header. Second, with no entry the original IOException propagates unchanged. Third, an entry that is still valid is returned from the first read without proceed being called and without a warning. Fourth, a successful network call still overwrites the entry, so a following fresh read returns the new body.

@@ -4,9 +4,11 @@
  * requests are rebuilt with a Cache-Control derived from the config and left to the client's own
  * cache. POST requests use a separate DiskLruCache in a "post" folder under that cache's
  * directory. getResponse tries to rebuild a stored Response; on a miss or expiry the request goes
- * to the network and upDateResponse stores the result. The parsed config and requestStr live in
- * instance fields that each intercept call overwrites, and the key and expiry helpers read them
- * later.
+ * to the network and upDateResponse stores the result. If that network call fails with an
+ * IOException, the stored entry for the same key is served even when expired, marked with a
+ * Warning header; only when no readable entry exists does the failure reach the caller. The
+ * parsed config and requestStr live in instance fields that each intercept call overwrites, and
+ * the key and expiry helpers read them later.
  */
 package com.zalbenor.net.interceptor;
 
@@ -62,6 +64,11 @@
     private static final String SENT_MILLIS = Platform.get().getPrefix() + "-Sent-Millis";
     private static final String RECEIVED_MILLIS = Platform.get().getPrefix() + "-Received-Millis";
     /**
+     * Warning header value added to an expired POST entry that is served because the network call
+     * failed, so callers can tell it from a fresh one.
+     */
+    private static final String STALE_WARNING = "110 - \"Response is stale\"";
+    /**
      * Replaced only when a request carries a non-empty header, so a request without one is judged
      * by the last config parsed.
      */
@@ -125,12 +132,24 @@
         L.d("当前请求生成Key" + requestKey(request));
         // A stored entry that has not expired answers the request without any network call, even
         // while connected.
-        Response cacheResponse = getResponse(request);
+        Response cacheResponse = getResponse(request, false);
         if (cacheResponse != null) {
             return cacheResponse;
         }
-        Response response = chain.proceed(request);
-        // Storing happens after proceed and buffers the whole body in memory.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The network call failed, for example while offline after the window ran out. An
+            // expired entry is better than no answer, so it is served with a Warning header.
+            Response staleResponse = getStaleResponse(request);
+            if (staleResponse != null) {
+                return staleResponse;
+            }
+            throw e;
+        }
+        // Storing happens after proceed and buffers the whole body in memory. A failure here is
+        // not a network failure and still reaches the caller.
         upDateResponse(request, response);
         return response;
     }
@@ -258,7 +277,29 @@
         return str;
     }
 
-    private Response getResponse(final Request request) throws IOException {
+    /**
+     * Reads the stored entry for a POST whose network call failed, ignoring its expiry. A read
+     * error is logged and treated as a miss so that the caller sees the original network failure.
+     */
+    private Response getStaleResponse(Request request) {
+        try {
+            Response staleResponse = getResponse(request, true);
+            if (staleResponse != null) {
+                L.d("网络请求失败，使用过期缓存" + requestKey(request));
+            }
+            return staleResponse;
+        } catch (IOException | RuntimeException e) {
+            L.d("读取过期缓存失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the stored Response for this request. When allowStale is false an expired entry
+     * gives null; when it is true the entry is returned anyway and, if expired, carries a Warning
+     * header.
+     */
+    private Response getResponse(final Request request, boolean allowStale) throws IOException {
         OkHttpClient client = OkHttpClientHelper.getInstance().getOkHttpClient(false);
         Cache cache = client.cache();
         File mFile = new File(cache.directory().getAbsolutePath() + "/post");
@@ -338,14 +379,19 @@
                 snapshot.close();
 
                 // Returning null makes handlePostRequest fetch from the network and overwrite the
-                // entry.
-                if (checkRequestInvalid(request, responseReceivedTime)) {
+                // entry. A stale read, made only after that fetch failed, keeps the expired entry.
+                boolean expired = checkRequestInvalid(request, responseReceivedTime);
+                if (expired && !allowStale) {
                     //缓存失效,返回空
                     return null;
                 }
                 Response.Builder responseBuilder = new Response.Builder();
                 responseBuilder.request(request);
                 responseBuilder.headers(responseHeaders);
+                if (expired) {
+                    // Only a stale read gets here with an expired entry.
+                    responseBuilder.addHeader("Warning", STALE_WARNING);
+                }
                 // The status line written by upDateResponse is parsed back into code, message and
                 // protocol.
                 if (!TextUtils.isEmpty(protocolStr)) {
